Library status events can only say "something is in progress" or show a finished or error icon. Sync work that knows how much is done, such as a file transfer with a known count, has no way to report it. The status bar can only ever spin indeterminately. I would like these events to optionally carry how far along an operation is, as a fraction from 0 to 1, with a convenient way to post one from a done/total count. Every existing way of posting progress, completion and errors must keep behaving exactly as it does now.

Right now the event has two shapes. The progress form takes a boolean and a text and leaves the icon null. The icon form forces progress to false and stores an image. The only progress information a consumer can read is isProgress(), a yes/no flag. The main controller copies text, progress, icon and console builder into its status description. A progress indicator bound to that can only be shown or hidden, never filled to a known amount. Services that loop over a known number of entries or files have nowhere to put that knowledge.

I want a numeric progress value on the event that defaults to "unknown". Every event built today must stay exactly as it is. JavaFX already has a convention for this: ProgressIndicator.INDETERMINATE_PROGRESS, which is -1, means indeterminate, and values from 0 to 1 mean a known fraction. Using that constant keeps the value directly assignable to a progress property later. It avoids inventing a second sentinel. It also only needs an import from javafx.scene.control, a package family the class already uses through javafx.scene.image.

The field gets INDETERMINATE_PROGRESS as its initializer. Both existing constructors therefore produce indeterminate events without touching their bodies. I only update the progress form's javadoc so it says the value stays indeterminate. A new constructor takes a double instead of a boolean. It sets progress to true, leaves the icon null, and stores the fraction. I considered replacing the boolean with the double outright. But the boolean constructor is used by several services with a literal true, and the icon form relies on progress being false. Widening the event this way keeps those callers compiling unchanged. Overload resolution is not a problem either. A call with true still picks the boolean constructor, an Image picks the icon form, and only a numeric argument reaches the new one.

The new constructor has to normalise its input. A negative number or NaN means the caller does not know how far along it is, so both become INDETERMINATE_PROGRESS. Anything above 1 is capped at 1, so an overshooting counter never hands a consumer a value past completion. Values from 0 to 1 pass through untouched. A getter, getProgressValue, exposes the result. Its javadoc says the value only means something while isProgress() is true, and that icon-form events always report indeterminate.

Most services count items rather than compute fractions, so I also add a static helper beside the other post methods. It takes done and total counts plus the text and posts the event through MementoApp.postEvent, the same way the existing helpers do. When total is zero or negative the work size is unknown, and the helper passes INDETERMINATE_PROGRESS. Otherwise it divides done, floored at 0, by total as a double, and the constructor caps the result. The helper does not localise the text. Callers already pass CommonStrings lookups for their progress messages and can keep doing so.

Some values to pin down. With done 3 and total 4 the helper posts an event whose getProgressValue() is 0.75 and whose isProgress() is true. With done 5 and total 4 the division gives 1.25 and the stored value is 1.0. With done -2 and total 4 the value is 0. With total 0 the value is -1, the same as an event built with the boolean constructor. Today every progress event reports only isProgress() true. It could not express 0.75 at all, and after the change those same boolean-built events still report true with an indeterminate value.

The other helpers stay as they are. postSyncComplete, postSyncError and postHaveSyncUpdateErrors build icon-form events, keep their texts and icons, and get the indeterminate default through the field initializer. postHaveSyncUpdateErrors still sets the console builder. The comment saying only that helper sets consoleBuilder stays true, because the new constructor and helper never touch it.

The main controller's set method copies only the fields it knows about. Until it also reads getProgressValue(), the status bar keeps spinning as before, so nothing visible changes yet. Wiring that up, and switching CloudFilesManager or the pull services to the count-based helper where they know their totals, belongs in those classes and probably comes next.

A test should build events through each of the three constructors. It should check that the boolean and icon forms report INDETERMINATE_PROGRESS, and that the new form stores 0.5 as 0.5, caps 2.0 to 1.0, and maps -0.1 and NaN to indeterminate. For the helper, the arithmetic can be checked by constructing the same event directly with the computed value. The cases worth pinning are zero total, negative done, and done greater than total. Posting itself goes through MementoApp and is already exercised by the existing helpers.

@@ -15,22 +15,40 @@
 import java.util.Date;
 import java.util.Map;
 
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 
 public class LibraryOperationEvent {
     private String       libUUID;
     private boolean      progress;
+    private double       progressValue = ProgressIndicator.INDETERMINATE_PROGRESS;
     private String       text;
     private Image        icon;
     private MainController.IConsoleBuilder consoleBuilder;
 
     /**
-     * Progress form. The icon stays null.
+     * Progress form. The icon stays null and the progress value stays indeterminate.
      */
     public LibraryOperationEvent(String libUUID, boolean progress, String text) {
         this.libUUID = libUUID;
         this.progress = progress;
         this.text = text;
+    }
+
+    /**
+     * Determinate progress form. The value is a fraction from 0 to 1; a negative or NaN value
+     * means the amount done is unknown and is kept as indeterminate. Values above 1 are capped
+     * at 1. The icon stays null.
+     */
+    public LibraryOperationEvent(String libUUID, double progressValue, String text) {
+        this.libUUID = libUUID;
+        this.progress = true;
+        this.text = text;
+        if (Double.isNaN(progressValue) || progressValue < 0) {
+            this.progressValue = ProgressIndicator.INDETERMINATE_PROGRESS;
+        } else {
+            this.progressValue = Math.min(1.0, progressValue);
+        }
     }
 
     /**
@@ -51,6 +69,15 @@
         return progress;
     }
 
+    /**
+     * Returns the fraction of the operation done, from 0 to 1, or
+     * ProgressIndicator.INDETERMINATE_PROGRESS when it is unknown. Only meaningful while
+     * isProgress() is true; events in the icon form always report indeterminate.
+     */
+    public double getProgressValue() {
+        return progressValue;
+    }
+
     public String getText() {
         return text;
     }
@@ -61,6 +88,13 @@
 
     public MainController.IConsoleBuilder getConsoleBuilder() {
         return consoleBuilder;
+    }
+
+    public static void postProgress(String libUUID, long done, long total, String text) {
+        // A non-positive total means the size of the work is unknown, so the event falls back to
+        // an indeterminate value just like the boolean progress form.
+        double value = total > 0 ? (double) Math.max(0, done) / total : ProgressIndicator.INDETERMINATE_PROGRESS;
+        MementoApp.postEvent(new LibraryOperationEvent(libUUID, value, text));
     }
 
     public static void postSyncComplete(String libUUID) {
